An INPUT_OTHER submission always carries the activity's own picture, activity.imgUrl, ahead of whatever the user attached, and the screen has no say in it. Let the code that creates the callback choose: always send that picture, send it only when the user attached nothing, or never send it. Existing callers must keep sending it always. When it is left out and pictures are required, the user should be asked for them and be able to press done again. The picture list handed over by the input should no longer be altered. This matters because text-only feedback is impossible today.

At present onDone treats every INPUT_OTHER submission alike. It casts picList to MutableList<PicBo> and puts PicBo(activity.imgUrl) at index 0, without looking at what the user attached. The check with ListUtils.isEmpty comes only after that. For this type the list therefore always holds at least one entry by the time it is checked, and the submission always takes the picture path.

This has a consequence further down. The INPUT_OTHER case in the when block is written for submissions without pictures. It either shows the workgroup_input_topic_pics toast, when mEvaluationStatus is 1 and getProblemRectification is true, or calls submitFeedBack with text only. Neither outcome can happen today, because the inserted picture keeps the list from being empty. A screen that wants plain text feedback, or wants the user to supply the pictures, has no means of getting it.

The choice belongs to whoever constructs the callback, since it is a property of the screen and not of a single done call. I make it a second constructor parameter with a default that means "always". ProblemAiCheckDetailActivity creates the callback as InputResultCallback(this), and that call keeps compiling and keeps sending the picture. OssUploadResultDisposable only uses the class as a parameter type, so it is not affected either.

A Boolean would cover "always" and "never", but not the middle case, in which activity.imgUrl serves only as a fallback for a user who attached nothing. Two Booleans would allow combinations that make no sense. A small enum nested in the class, ActivityImageMode with ALWAYS, IF_NO_PICTURES and NEVER, states the three cases at the call site, and an exhaustive when turns it into a decision. Adding a field to the activity would also work, but it would spread a setting of this callback into another class.

The decision goes into a private function, attachmentsFor, which returns the list to submit. If the picture is not wanted, it returns picList itself. Otherwise it builds a new ArrayList with PicBo(activity.imgUrl) first and the user's entries after it, so the order under ALWAYS is the one we have now. Types other than INPUT_OTHER never get the picture, which also matches the present condition.

Building a new list instead of inserting into picList is needed for the fallback to be reliable. IF_NO_PICTURES asks whether the input has pictures of its own. If the input fragment hands over its live list, which I would still have to check, an inserted entry would count as a user picture on the next done call. The user could then add a photo and still send activity.imgUrl with it. The copy also removes the cast, which fails when an empty read-only Kotlin list is passed. The visible difference for the caller is that its list stays unchanged, even under ALWAYS.

Take an INPUT_OTHER submission where activity.imgUrl is "check.jpg" and the user attached "a.jpg" and "b.jpg". The present lines give the loop check.jpg, a.jpg and b.jpg, and picList itself has grown to three entries. With ALWAYS the loop sees the same three in the same order, but picList still has two. With IF_NO_PICTURES or NEVER it sees only a.jpg and b.jpg.

Now take the same submission with nothing attached. Today the list becomes check.jpg alone and goes down the picture path, and ALWAYS and IF_NO_PICTURES both give that result. With NEVER the list stays empty and the when block decides. If mEvaluationStatus is 1 and getProblemRectification is true, the toast appears. In every other case submitFeedBack is called with the content and null for the last four arguments.

Making the toast reachable exposes a trap. The comment at the top of onDone says that once doubleClick is true, any later done call returns without submitting, and that this callback only ever sets the flag. A user who is asked for pictures would add some, press done and get no reaction at all. So the toast branch has to set activity.doubleClick back to false. Nothing has been submitted at that point, so clearing the flag cannot let a duplicate through. The text-only submitFeedBack call keeps the flag set, because there a request really is under way. The comment on the flag has to change accordingly, and the header comment should mention the new choice.

Tests should pin down the submitted list for each mode, once with an empty picList and once with two entries, including the order under ALWAYS and the fact that picList is not modified. An INPUT_NORMAL submission should never contain activity.imgUrl in any mode. For NEVER with nothing attached, one test should cover status 1 with rectification on, expecting the toast, no submission and doubleClick false, followed by a second done call with a picture that does submit. Another should cover rectification off, expecting a single submitFeedBack call and doubleClick still true.

@@ -3,7 +3,9 @@
  * by the activity's doubleClick flag. Pictures are turned into beans and OssFileModels and given
  * to OssManager, and InputSubmitDisposable finishes the submission after the upload event. With no
  * pictures, text goes straight to submitComment for INPUT_NORMAL or to submitFeedBack for
- * INPUT_OTHER. Other types do nothing.
+ * INPUT_OTHER. Other types do nothing. Whether an INPUT_OTHER submission also carries the
+ * activity's own picture, activity.imgUrl, depends on the ActivityImageMode given to the
+ * constructor.
  */
 package com.teldatro.libproblem.activity
 
@@ -20,25 +22,39 @@
 import com.teldatro.utils.ToastUtil
 import java.util.ArrayList
 
-class InputResultCallback(val activity: ProblemAiCheckDetailActivity) : TextPhotoInputFragment.IInputResultCallback {
+class InputResultCallback(
+    val activity: ProblemAiCheckDetailActivity,
+    private val imageMode: ActivityImageMode = ActivityImageMode.ALWAYS
+) : TextPhotoInputFragment.IInputResultCallback {
+
+    /** When an INPUT_OTHER submission carries the activity's own picture, activity.imgUrl. */
+    enum class ActivityImageMode {
+        /** Always, ahead of the pictures from the input. */
+        ALWAYS,
+
+        /** Only when the input has no pictures of its own. */
+        IF_NO_PICTURES,
+
+        /** Never, so that feedback can go out as text only. */
+        NEVER
+    }
+
     override fun onCancel(type: String) {
         if (activity.mInputFragment != null) activity.mInputFragment!!.dismiss()
     }
 
     override fun onDone(type: String, content: String?, urlList: List<String>, picList: List<PicBo>) {
-        // Once the flag is true, any later done call returns without submitting; this callback
-        // only ever sets it.
+        // While the flag is true, any later done call returns without submitting; this callback
+        // clears it only when it asks for pictures instead of submitting.
         if (activity.doubleClick) {
             return
         } else {
             activity.doubleClick = true
         }
-        if ("INPUT_OTHER" == type) {
-            (picList as MutableList<PicBo>).add(0, PicBo(activity.imgUrl));
-        }
-        if (!ListUtils.isEmpty(picList)) {
-            val templist: MutableList<ProblemPicVideoBean> = ArrayList(picList.size)
-            for (bo in picList) {
+        val attachments = attachmentsFor(type, picList)
+        if (!ListUtils.isEmpty(attachments)) {
+            val templist: MutableList<ProblemPicVideoBean> = ArrayList(attachments.size)
+            for (bo in attachments) {
 
                 val bean = ProblemPicVideoBean()
                 // type 99 marks a video
@@ -75,8 +91,10 @@
                 "INPUT_NORMAL" -> activity.presenter!!.submitComment(activity, activity, activity.mProblemId, content, null)
                 "INPUT_OTHER" -> {
                     // Without pictures, when the status is 1 and getProblemRectification is true,
-                    // a toast is shown instead of submitting.
+                    // a toast is shown instead of submitting. The flag is cleared so that the user
+                    // can add pictures and press done again.
                     if (activity.mEvaluationStatus == 1 && CompanyConfigUtils.getProblemRectification(activity)) {
+                        activity.doubleClick = false
                         ToastUtil.showToast(activity.applicationContext, activity.resources.getString(R.string.workgroup_input_topic_pics))
                     } else {
                         activity.presenter!!.submitFeedBack(activity, activity, activity.mProblemId, activity.mEvaluationStatus, content, null, null, null, null)
@@ -88,4 +106,19 @@
         }
     }
 
+    // The pictures to submit; picList itself is left unchanged.
+    private fun attachmentsFor(type: String, picList: List<PicBo>): List<PicBo> {
+        val addActivityImage = "INPUT_OTHER" == type && when (imageMode) {
+            ActivityImageMode.ALWAYS -> true
+            ActivityImageMode.IF_NO_PICTURES -> ListUtils.isEmpty(picList)
+            ActivityImageMode.NEVER -> false
+        }
+        if (!addActivityImage) return picList
+
+        val attachments: MutableList<PicBo> = ArrayList(picList.size + 1)
+        attachments.add(PicBo(activity.imgUrl))
+        attachments.addAll(picList)
+        return attachments
+    }
+
 }
